The camera orientation values are pure tags today. A screen that asks for Portrait or Landscape can hand the value around and compare it, but nothing can say whether a frame the camera actually delivered matches the request. Anyone who wants to check this has to redo the width, height and sensor rotation arithmetic, which is easy to get wrong when the frame is rotated a quarter turn. The orientation type should be able to tell, for a frame's sensor size and rotation, whether it fits, and which orientation a frame has. Bad sizes or rotations should be rejected the same way by all three values.

Right now CameraOrientation is an interface over Parcelable with three nested final classes, Any, Landscape and Portrait. Each is a fieldless singleton with a private constructor and an INSTANCE field. Each has a fixed hashCode, a class-only equals and a toString that returns its name. Each writes one int to a parcel, and its ObjectCreator reads that int back and returns INSTANCE. That is all the type does. It names a wish, but it knows nothing about what the wish means for a picture.

The camera container activity builds an intent from a CameraOrientation with an if/else chain of Intrinsics.areEqual checks, and the wallet camera test passes CameraOrientation.Portrait.INSTANCE along with a requirement text about the face being in the frame. So the value describes how a captured photo should look. Code that wants to confirm the photo actually came out that way has nowhere to turn. It would have to compare width and height itself, and remember that a sensor frame reported as 1920 by 1080 with a 90 degree rotation is really upright portrait. Every caller would do that on its own, and the rules would drift apart, most likely over square frames and negative rotations.

The need rests on this type's own job, so I want the answer to live here. I am adding one abstract method to the interface, accepts(width, height, rotationDegrees), that each variant implements. The width and height are the frame as the sensor delivers it. The rotation is the clockwise turn that makes it upright, as camera APIs usually report it. I am not adding a second form without the rotation. Callers with an upright frame pass 0, and a separate overload would only be a convenience, not part of the feature.

The shape arithmetic should exist once, not three times. I am adding a nested final class, FrameShape, with a private constructor, at the end of the interface. Nested classes of an interface are implicitly public and static, so callers can reach it as CameraOrientation.FrameShape. Its public static method of(width, height, rotationDegrees) returns the orientation a frame has once it is turned upright. A strictly wider frame gives Landscape.INSTANCE, a strictly taller one gives Portrait.INSTANCE, and a square frame gives Any.INSTANCE. That last choice is deliberate. A square frame is honestly neither orientation, and Any is the only value that makes no claim.

With of in place, Landscape.accepts and Portrait.accepts become a single equals against their own INSTANCE, using the class-only equality that already exists. They cannot disagree with of, because they are defined by it. Any.accepts returns true for every valid frame. It still calls FrameShape.checkFrame first, so that a zero width or a 45 degree rotation throws for Any just as it does for the other two. Otherwise a bad input would be silently accepted, but only when the requested orientation happens to be Any, and that is the kind of case-dependent behaviour I want to avoid.

I considered an alternative the file seems to invite. Landscape and Portrait could each compute their own comparison, for example Landscape with width >= height. That would let a square frame satisfy both Landscape and Portrait while of called it Any, which is two answers to one question. It would also copy the rotation handling into three places. Routing everything through FrameShape keeps one definition.

Validation lives in the package-private checkFrame. It throws IllegalArgumentException when width or height is not positive, with a message naming the size as width x height. It also throws when rotationDegrees % 90 is not 0, with a message naming the rotation. Zero-sized frames mean a broken capture, and a rotation that is not a multiple of 90 cannot come from a camera, so failing loudly is better than guessing.

Rotation is normalized in the private isQuarterTurn as ((r % 360) + 360) % 360. That folds negative values and values past a full circle into 0, 90, 180 or 270. Only 90 and 270 swap the sides. The expression cannot overflow, because r % 360 lies between -359 and 359. An extreme value such as Integer.MIN_VALUE never reaches it: its remainder modulo 90 is -38, so checkFrame rejects it first. A rotation of -90 normalizes to 270 and counts as a quarter turn, and 450 normalizes to 90. The width and height comparisons use plain int ordering, so overflow is not a concern there.

Take a sensor frame of 1920 by 1080 with rotation 90. Today there is no way to ask the type anything about it. Under the new lines, isQuarterTurn(90) is true, the upright width is 1080 and the upright height is 1920. FrameShape.of returns Portrait.INSTANCE, so Portrait.INSTANCE.accepts(1920, 1080, 90) is true and Landscape.INSTANCE.accepts(1920, 1080, 90) is false. The same frame with rotation 0 or 180 comes out as Landscape. A 480 by 480 frame at any valid rotation gives Any, so only Any accepts it. Any.INSTANCE.accepts(0, 480, 0) throws with the message "Frame size must be positive, was 0x480".

Nothing about parceling changes. writeToParcel still writes the single int, the creators still read it and return INSTANCE, and equals, hashCode and toString are untouched. The intent builder compares against the INSTANCE fields exactly as before, and the test still passes CameraOrientation.Portrait.INSTANCE. Both keep compiling and behaving the same. Adding an abstract method to the interface would break any other class implementing CameraOrientation. The three nested finals look like the whole set, but I still need to confirm that no other implementation exists elsewhere in the program.

The comments need to follow the change. The file header says the values are stateless singletons that travel in a Parcel and can be compared. I am adding a sentence that they can now judge a captured frame, and that the frame's own orientation can be worked out. The interface Javadoc about telling variants apart with instanceof or equals stays true, and I am extending it to point at the new question the type can answer. The new method's Javadoc states the meaning of each argument, the square rule and the exceptions, so callers do not have to read FrameShape.

Tests should pin down a few things. First, the quarter-turn swap: 1920x1080 at 90 and at 270 is Portrait, and at 0 and 180 it is Landscape. Second, the square case: of returns Any, and only Any accepts. Third, normalization: -90 behaves like 270 and 450 like 90. Fourth, the rejections: a zero or negative side, or a rotation like 45, throws IllegalArgumentException from all three variants and from of. A test should also assert that Any accepts every valid combination, so the equality-based answers of the other two stay consistent with of.

I am keeping the shape logic free of Android types. It takes plain ints, which keeps it usable from unit tests without a device and avoids pulling camera or display classes into a value type whose other dependencies are Parcel and Intrinsics. The new code uses only the standard library and constructs no new instances of the variants, so the singleton guarantee described for INSTANCE still holds.

@@ -3,7 +3,9 @@
  * stateless singleton that can travel in a Parcel. Writing a value puts one int into the parcel,
  * and its creator reads that int back and hands out the shared INSTANCE, so a round trip through a
  * Parcel returns the very object that was written. Equality depends on the class alone and each
- * class has a fixed hash, so the values can also be compared and used as map keys.
+ * class has a fixed hash, so the values can also be compared and used as map keys. Each value can
+ * also judge whether a captured frame fits it once the frame is turned upright, and FrameShape
+ * works out which orientation a given frame has, so every caller applies the same rules.
  */
 package com.priravik.shared.feature.calsavo;
 
@@ -14,9 +16,22 @@
 
 /**
  * Callers tell the variants apart with instanceof checks or equals, since none of the three
- * classes carries any fields.
+ * classes carries any fields. To find out whether a captured frame matches the requested value,
+ * callers ask the value itself rather than comparing sizes on their own.
  */
 public interface CameraOrientation extends Parcelable {
+    /**
+     * Returns whether a captured frame fits this orientation once it is turned upright. The width
+     * and height are the frame's size as delivered by the sensor, and rotationDegrees is the
+     * clockwise rotation that turns it upright, a multiple of 90 that may be negative or past a
+     * full circle. Any fits every frame, Landscape only frames strictly wider than tall, Portrait
+     * only frames strictly taller than wide, so a square frame fits only Any.
+     *
+     * @throws IllegalArgumentException if width or height is not positive, or rotationDegrees is
+     *     not a multiple of 90
+     */
+    boolean accepts(int width, int height, int rotationDegrees);
+
     final class Any implements CameraOrientation {
         /**
          * This is the only instance built here, because the constructor is private and the creator
@@ -61,6 +76,14 @@
         }
 
         @Override
+        public boolean accepts(int width, int height, int rotationDegrees) {
+            // Every frame fits, but the input is still checked so that all three variants reject
+            // the same bad sizes and rotations.
+            CameraOrientation.FrameShape.checkFrame(width, height, rotationDegrees);
+            return true;
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             // One int is written even though there is no state, and createFromParcel reads exactly
@@ -120,6 +143,13 @@
         }
 
         @Override
+        public boolean accepts(int width, int height, int rotationDegrees) {
+            // A square frame yields Any, so only a frame strictly wider than tall fits.
+            return CameraOrientation.Landscape.INSTANCE.equals(
+                    CameraOrientation.FrameShape.of(width, height, rotationDegrees));
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             dest.writeInt(1);
@@ -174,6 +204,13 @@
         }
 
         @Override
+        public boolean accepts(int width, int height, int rotationDegrees) {
+            // A square frame yields Any, so only a frame strictly taller than wide fits.
+            return CameraOrientation.Portrait.INSTANCE.equals(
+                    CameraOrientation.FrameShape.of(width, height, rotationDegrees));
+        }
+
+        @Override
         public final void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
             dest.writeInt(1);
@@ -194,4 +231,51 @@
             }
         }
     }
+
+    /**
+     * Works out the upright shape of a captured frame from its sensor size and rotation, so the
+     * variants and their callers judge frames by the same rules.
+     */
+    final class FrameShape {
+        private FrameShape() {}
+
+        /**
+         * Returns Landscape for a frame that is wider than tall once turned upright, Portrait for
+         * one that is taller than wide, and Any for a square frame, which is neither.
+         *
+         * @throws IllegalArgumentException if width or height is not positive, or rotationDegrees
+         *     is not a multiple of 90
+         */
+        public static CameraOrientation of(int width, int height, int rotationDegrees) {
+            checkFrame(width, height, rotationDegrees);
+            boolean quarterTurn = isQuarterTurn(rotationDegrees);
+            // A quarter turn swaps the sides, so the sensor height becomes the upright width.
+            int uprightWidth = quarterTurn ? height : width;
+            int uprightHeight = quarterTurn ? width : height;
+            if (uprightWidth > uprightHeight) {
+                return CameraOrientation.Landscape.INSTANCE;
+            }
+            if (uprightHeight > uprightWidth) {
+                return CameraOrientation.Portrait.INSTANCE;
+            }
+            return CameraOrientation.Any.INSTANCE;
+        }
+
+        static void checkFrame(int width, int height, int rotationDegrees) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException(
+                        "Frame size must be positive, was " + width + "x" + height);
+            }
+            if (rotationDegrees % 90 != 0) {
+                throw new IllegalArgumentException(
+                        "Rotation must be a multiple of 90 degrees, was " + rotationDegrees);
+            }
+        }
+
+        private static boolean isQuarterTurn(int rotationDegrees) {
+            // Folds negative turns and turns past a full circle into the range 0 to 270.
+            int normalized = ((rotationDegrees % 360) + 360) % 360;
+            return normalized == 90 || normalized == 270;
+        }
+    }
 }
